A leakage sensor feature whose JSON carries no leak reading is reported today as having no leak. `create` turns a missing value into false, although `hasLeakage` is declared nullable. For a sensor that warns about water, "dry" and "no reading" must not look the same. When the gateway sends no properties, no value object or an empty one, `hasLeakage` and `leakDetected` should return null. Such a feature should also no longer equal one that really reports false. Reported true and false readings, and the way the status is recognised, must stay as they are.

`create` passes `properties?.leakDetected == true` as the leak flag. That comparison can only give true or false, so every null on the left becomes false. `hasLeakage` returns `Boolean?` and `Properties.leakDetected` is `Boolean?` as well, so the types on both sides allow for an absent reading. The one expression between them discards it. As a result, a feature built from JSON can never say that its reading is unknown, and it claims a dry sensor instead.

Take `{"properties": {"value": {}}}` as an input. Jackson builds a `Value` whose inner `value` is null, so `Properties.leakDetected` is null. Under the present lines `null == true` is false, and `hasLeakage` answers false. With the comparison gone, the null passes through and `hasLeakage` answers null. For `{"properties": {"value": {"value": true}}}` both versions answer true, and with an inner false both answer false. Only the cases without a reading change.

There are three such cases: `properties` itself is null, the outer `value` object is absent, or the inner `value` is absent. The safe calls already turn each of them into null before the comparison, so passing `properties?.leakDetected` straight on covers all three without extra branches. An explicit JSON null in any of these positions should end up the same way, because the parameters are nullable. I want the comment on `create` to spell these cases out, since `== true` looks like a harmless tidy-up and could easily come back.

I considered leaving the flag alone and adding a separate indicator for a missing reading. That would give callers two values to combine, and anyone who forgot the second one would still show a dry sensor. An enum with three states would be more explicit, but it would change the return type of `hasLeakage`, which overrides a member of `LeakageSensorState`. The nullable Boolean already expresses the three states, so giving null its proper meaning is the smallest contract that works.

While rewriting this mapping I also want the status lookup to sit beside the leak value in `Properties`. At present `create` runs `find` over all status values and evaluates `properties?.status?.value` inside the lambda, even when there is no status text to compare. A function on `Properties` can return null early and otherwise compare names with `ignoreCase = true`, exactly as now. A missing text gives null both before and after, and so does a text that matches no name. `create` then only assembles the feature, and the rules for absent data stand together in one class.

The new function should be `internal`, because only `create` needs it and it is not part of what the feature offers. It cannot be private, since the companion object of the outer class has no access to private members of a nested class. The constructor of `Properties`, its JSON names and its two existing properties stay as they are, so the accepted JSON does not change.

The effect on callers needs care. The deserializer registers this class as the implementation of `LeakageSensorState`, so code that reads the interface will start to receive null from `hasLeakage`. Kotlin callers probably handle that already because of the nullable type, but any Java caller that unboxes the result directly still has to be checked. Equality changes too: it is value-based over the leak flag, so a feature without a reading stops being equal to one that reports false. That is desirable, because a switch from unknown to dry is a real change of state.

A test should call `create` with null properties, with a null `Value` and with a `Value(null)`, and expect null from `hasLeakage` each time. It should also pin down that `Value(true)` and `Value(false)` come through unchanged, and that the feature built from `Value(null)` is not equal to the one built from `Value(false)`. For the status, a lower-case form of an existing name should still resolve, while an unknown text and a missing status should both give null.

@@ -1,7 +1,9 @@
 /*
  * Models a leakage sensor gateway feature built by Jackson through `create`. `create` unwraps the
- * raw JSON properties into a status enum and a leak flag. Equality and hashing are value-based
- * over the status, the leak flag and the metadata.
+ * raw JSON properties into a status enum and a leak flag. The leak flag has three states: true and
+ * false are readings from the gateway, null means that the gateway sent no reading. Equality and
+ * hashing are value-based over the status, the leak flag and the metadata, so a feature without a
+ * reading differs from one that reports no leak.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
                            val metadata: Feature2.Metadata)
     : GatewayDeviceFeature(metadata), LeakageSensorState {
     override fun getStatus() = status
+
+    /**
+     * True when the gateway reports a leak, false when it reports that there is none. Null means
+     * that the gateway sent no reading, so it must not be presented as a dry sensor.
+     */
     override fun hasLeakage(): Boolean? {
         return leakDetected
     }
@@ -47,12 +54,19 @@
     }
 
     companion object {
+        /**
+         * Builds the feature from the JSON of the gateway. Absent data stays null and is never
+         * turned into a reading. The leak flag is therefore null in each of these cases:
+         * - `properties` is missing
+         * - the outer `value` object is missing
+         * - the inner `value` is missing
+         */
         @JsonCreator
         @JvmStatic
         fun create(@JsonProperty("properties") properties: Properties?,
                    @JsonUnwrapped metadata: Feature2.Metadata) = LeakageSensorFeature(
-                LeakageSensorModel.Status.values().find { properties?.status?.value.equals(it.name, ignoreCase = true) },
-                properties?.leakDetected == true,
+                properties?.knownStatus(),
+                properties?.leakDetected,
                 metadata
         )
     }
@@ -60,10 +74,19 @@
     class Properties @JsonCreator constructor(@JsonProperty("status") val status: EvStringType?,
                                               @JsonProperty("value") leakDetected: Value?) {
         /**
-         * Unwraps the nested object, so `{"value": {"value": true}}` gives true and a missing
-         * inner value gives null.
+         * Unwraps the nested object, so `{"value": {"value": true}}` gives true. A missing object
+         * and a missing inner value both give null, which means that there is no reading.
          */
         val leakDetected: Boolean? = leakDetected?.value
+
+        /**
+         * Finds the status whose name matches the status text, ignoring case. A missing text and
+         * a text that matches no name both give null.
+         */
+        internal fun knownStatus(): LeakageSensorModel.Status? {
+            val statusText = status?.value ?: return null
+            return LeakageSensorModel.Status.values().find { statusText.equals(it.name, ignoreCase = true) }
+        }
 
         class Value @JsonCreator constructor(@JsonProperty("value")
                                              val value: Boolean?)
